When the server announces a newer version but gives no download address, pressing OK in the upgrade dialog only closes it. The splash then stays up with nothing pending, and the user is stuck. Without an address, OK should go on into the app, and so should back on a forced update.

The OK button's click listener cancels the dialog and, only when url is non-empty, opens the browser and calls System.exit. With a null or empty url it does nothing more, and its own comment says the splash stays. The dialog is only ever shown from the CHECK_OK case, which has already set checkHandled, so the pending CHECK_TIMEOUT is ignored and nothing will ever leave the splash. The back-key listener has the same gap for a forced update: it cancels the dialog and returns true without going anywhere when url is empty.

The fix stays inside the dialog. When there is nothing to download, the user continues as if no update were offered. That means launching mIntent with config_pass_app_check set to false and finishing, which is what every other path into MenuActivity in this class except the cancel button already does. I considered making the timeout act even after checkHandled, but that would undo the guard that protects an open dialog from a late timer. I also considered hiding the OK button when url is empty, but a forced update would then have no button at all. An early branch at the top of each handler is the smallest change and leaves the existing browser-and-exit branch exactly as it is. That branch's condition becomes redundant, but it is harmless.

The forced back handler keeps returning true, so the key is still consumed. The comment above that handler says a forced back press acts like OK, and it stays accurate because both now continue into the app when url is missing. The non-forced back path is untouched: the dialog is cancelled and false is returned. The comment in the OK handler that promises the splash stays has to be rewritten.

Example: isForce 0, url "". Today, OK closes the dialog and the splash remains forever. With the change, MenuActivity starts with config_pass_app_check false and the splash finishes. Example: isForce 1, url null, back pressed. Today, the dialog closes and true is returned with no navigation. With the change, the same launch of mIntent happens before true is returned. A test should show the dialog with an empty download url and assert that clicking OK starts MenuActivity with the extra false. It should also check that a non-empty url still takes the browser path.

@@ -324,8 +324,17 @@
 								m_popupTips = null;
 							}
 
-							// With an empty url the dialog just closes and the splash stays;
-							// otherwise the browser opens and System.exit ends the whole process.
+							// With an empty url there is nothing to open, so startup goes on as
+							// without an update; otherwise the browser opens and System.exit ends
+							// the whole process.
+							if (url == null || url.equals(""))
+							{
+								mIntent.putExtra("config_pass_app_check", false);
+								startActivity(mIntent);
+								finish();
+								return;
+							}
+							
 							if (url != null && !url.equals(""))
 							{
 								CommonFunc.openBrowser(StartFlashActivity.this, url);
@@ -385,6 +394,14 @@
 							
 							if (mUpdateData.getData().getIsForce() 	== 1)		//更新必须
 							{
+								if (url == null || url.equals(""))
+								{
+									mIntent.putExtra("config_pass_app_check", false);
+									startActivity(mIntent);
+									finish();
+									return true;
+								}
+								
 								if (url != null && !url.equals(""))
 								{
 									CommonFunc.openBrowser(StartFlashActivity.this, url);
